The book search screen starts a new search after every single edit of the text field. Typing a word of several letters therefore launches one search per letter, and all but the last are for text the user has already moved past. The screen should wait for a short pause in typing, and then search once for the text as it stands. Emptying the field or leaving only whitespace should still take effect immediately, and must discard any search that is still waiting. The debug message about a searched text should appear only for searches that are really sent.

The `afterTextChanged` callback on `searchEditText` turns the field content into a string, logs it and calls `doSearchBy` straight away. Nothing sits between the keystroke and the search, and the comment above the listener says as much: typing "ab" sends one search for "a" and another for "ab". The first of those is wasted as soon as the second letter arrives, and the waste grows with the length of the word. The same listener also runs when `cancelSearch` clears the field, so whatever I do here must treat that case sensibly.

I want a short wait between the last edit and the search, with each new edit restarting it. A new function, `scheduleSearch`, takes over the call from the listener. It cancels the job held in `pendingSearchJob`, and for non-blank text it launches a new one that delays for 300 milliseconds and then calls `doSearchBy`. I choose 300 milliseconds as a judgement: it is long enough to span the gaps of ordinary typing and short enough that the results still feel prompt. It is a named constant, so it is easy to tune.

Blank text must not wait. When the user clears the field, there is no further letter to anticipate, and a delay would only make the button feel slow. So `scheduleSearch` calls `doSearchBy` directly for blank text, using the same `isNotNullOrEmptyOrBlank` check that `doSearchBy` uses. The cancellation comes before that check, which matters: otherwise a search for "ab" could still fire after the field has been emptied and put its results over those of the empty search.

Take "a" typed at 0 milliseconds and "b" at 100. Under the present lines `doSearchBy` runs with "a" at 0 and with "ab" at 100. Under the new lines the job for "a" is cancelled at 100, and `doSearchBy` runs once, with "ab", at about 400. If the field is then cleared at 200 instead, the present lines have already sent both searches and add an empty one, while the new lines send only the empty one. A slow typist who enters "b" at 500 still gets both searches, which is right, because the pause after "a" was a real one.

An alternative is to put the wait into `SearchViewModel`, with a debounce on a flow of search texts. That would also work, but the decision to distinguish blank from non-blank text is already made here, and `cancelSearch` relies on the clear acting at once. Keeping the wait next to the listener leaves the view model's functions with their present meaning. It still has to be checked that the view model does not already delay text searches itself, because the two waits would then add up.

The job runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed, for example when the user leaves the screen during the wait. A search for a screen that is gone would serve nobody. On a configuration change the field's restored text probably passes through the listener again and schedules a fresh search, so the text should not be left unsearched.

The `Timber.d` call moves from the listener into `doSearchBy`. Its message says that a book was searched with a text, and that would be untrue for an edit whose job is cancelled. The message itself keeps its wording. The comment above the listener and the description at the top of the file both speak of what happens on each edit, so they need to describe the pause. The generated injection code only takes a `SearchFragment` as a parameter, and the additions are all private, so it is unaffected.

A test with a controlled main dispatcher should pin down four cases. Two quick edits give one search with the final text, and two edits further apart than the pause give two. Clearing the field during the wait gives only the empty search, without any delay. Destroying the view during the wait gives no search at all. Whitespace such as "  " belongs with the clearing case, since it counts as blank.

@@ -1,6 +1,7 @@
 /*
  * Shows the book search screen for a search type read from the navigation arguments. Each text
- * edit is forwarded to SearchViewModel, and the view model's state flow drives a loading
+ * edit is sent to SearchViewModel after a short typing pause, or at once if the text is blank,
+ * and a newer edit replaces one still waiting. The view model's state flow drives a loading
  * indicator, a result list or an error container. Successful non-empty results go to
  * SearchBookAdapter, whose item clicks open the book detail deep link. The first Initial state
  * collected starts the initial search for the type.
@@ -15,8 +16,12 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import net.jalmelin.kitupapp.R
 import net.jalmelin.kitupapp.base.State
 import net.jalmelin.kitupapp.base.onError
@@ -32,10 +37,21 @@
 import net.jalmelin.kitupapp.utils.JalmelinDeeplinkBuilder
 import timber.log.Timber
 
+/**
+ * How long typing has to pause before the entered text is searched, in milliseconds.
+ */
+private const val SEARCH_TYPING_PAUSE_MS = 300L
+
 @AndroidEntryPoint
 class SearchFragment : Hilt_SearchFragment<FragmentSearchBinding>(R.layout.fragment_search) {
 
     private val searchViewModel: SearchViewModel by viewModels()
+
+    /**
+     * The search waiting for typing to pause, or the last one that did; null before any text is
+     * entered.
+     */
+    private var pendingSearchJob: Job? = null
 
     /**
      * Created once on first access; the adapter reports clicks as a book id to onBookClicked.
@@ -68,13 +84,11 @@
     override fun initListeners() {
         super.initListeners()
         binding.searchCancelButton.setOnClickListener { cancelSearch() }
-        // Runs after every edit, including the clear done by cancelSearch. Typing "ab" sends two
-        // searches, for "a" and then "ab", and clearing the field sends an empty search.
+        // Runs after every edit, including the clear done by cancelSearch. Typing "ab" without a
+        // pause sends one search, for "ab", and clearing the field sends an empty search at once.
         binding.searchEditText.addTextChangedListener(
             afterTextChanged = { it: Editable? ->
-                val searchText: String = it.toString()
-                Timber.d("searched book with text : \"$searchText\"")
-                doSearchBy(searchText)
+                scheduleSearch(it.toString())
             }
         )
     }
@@ -90,7 +104,25 @@
         }
     }
 
+    /**
+     * Searches for the text once typing has paused. Blank text is handled without a wait. Either
+     * way, a search that is still waiting is dropped.
+     */
+    private fun scheduleSearch(searchText: String) {
+        pendingSearchJob?.cancel()
+        if (searchText.isNotNullOrEmptyOrBlank()) {
+            // The view's scope also drops the waiting search when the view is destroyed.
+            pendingSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SEARCH_TYPING_PAUSE_MS)
+                doSearchBy(searchText)
+            }
+        } else {
+            doSearchBy(searchText)
+        }
+    }
+
     private fun doSearchBy(searchText: String) {
+        Timber.d("searched book with text : \"$searchText\"")
         // Whitespace-only text counts as blank and goes to doEmptySearch, not to
         // onSearchTextEntered.
         if (searchText.isNotNullOrEmptyOrBlank()) {
